The profile test fetches an updated first name with the same token that made the update, so it would still pass if the change lasted only for that one sign-in. We need coverage showing that a first name saved in one sign-in is still returned after the user signs in again, because that is what a returning user depends on. Existing checks must stay.

The existing test signs in once, calls callApiUpdateProfile with the first name "Malee", and then calls callApiProfile with the same token. Matching names show that the server keeps the change between two calls, but not what the change is attached to. If the name were stored against the token instead of the account, this test could not tell, because it only ever holds one token.

Take a backend that stores names per token. Signing in gives token A, the update stores "Malee" under A, and the fetch with A returns "Malee", so the present assertions pass. With the new case, "Nok" is stored under A, a second signIn gives token B, and the fetch with B returns a null or older name, so assertEquals fails as it should. On a backend that stores names per account, both cases pass. I use a different name in the new case so that a value left by the other test could not satisfy it.

The new case needs another update followed by another fetch, and that sequence is awkward as it stands. Both answers land in the single profile field, so the test has to set it to null by hand between the calls. If that line is forgotten, host.until succeeds at once on the update's answer and the assertions read the wrong response. Rather than copy the sequence, I put the clearing, the call and the wait into a small askProfile helper next to signIn, which already returns its answer in the same way. The existing test goes through it too, and its success and name assertions stay as they are, since the helper leaves the answer in profile.

askProfile takes a function that receives the presenter as an ordinary parameter. A lambda with the presenter as receiver would read slightly shorter, but then an unqualified appId could resolve to a member of the presenter, if it has one, instead of the test's own property. Each call now builds its own ProfilePresenterImpl, where the existing test shares one between update and fetch. That should make no difference, because the answer comes back through the view, but it is worth knowing if a presenter ever starts holding state.

I keep the second sign-in in a separate test instead of extending the first, so a failure says which guarantee broke. The new test should pin down that the second sign-in succeeds with a non-null token, that the fetch with that token succeeds, and that the name is "Nok". It should not require the two tokens to differ: the server may reasonably hand out the same one again, and the promise to the user concerns the name. The update's own success flag stays unchecked, as it is today, because the later fetch is the stronger evidence. I still have to confirm that the test server keeps names per account; it probably does.

@@ -72,25 +72,44 @@
         return login!!
     }
 
+    /** Makes one profile call and waits for that call's own answer, as signIn does for login. */
+    private fun askProfile(call: (ProfilePresenterImpl) -> Unit): Pair<Boolean, ProfileModel?> {
+        // Cleared so that an earlier update or fetch cannot end the wait.
+        profile = null
+        call(ProfilePresenterImpl(host.app, this))
+        assertTrue("profile answered", host.until { profile != null })
+        return profile!!
+    }
+
     @Test
     fun signInGivesATokenAndTheProfileKeepsAnUpdate() {
         val (ok, result) = signIn("Genius1234")
         assertTrue(ok)
         val token = result?.token
         assertNotNull(token)
-        val presenter = ProfilePresenterImpl(host.app, this)
 
-        presenter.callApiUpdateProfile(appId, token, ProfileParams().apply { firstname = "Malee" })
-        assertTrue(host.until { profile != null })
-        // The update's answer is only awaited, not checked; clearing profile lets the next wait
-        // see the fetch rather than the update.
-        profile = null
-        presenter.callApiProfile(appId, token)
-        assertTrue(host.until { profile != null })
+        // The update's answer is only awaited, not checked; the fetch below shows its effect.
+        askProfile { it.callApiUpdateProfile(appId, token, ProfileParams().apply { firstname = "Malee" }) }
+        askProfile { it.callApiProfile(appId, token) }
         assertTrue(profile!!.first)
         // The fetched first name matching the update shows the server kept the change between
         // calls.
         assertEquals("Malee", profile!!.second?.firstname)
+    }
+
+    @Test
+    fun anUpdateIsStillThereAfterSigningInAgain() {
+        val firstToken = signIn("Genius1234").second?.token
+        askProfile { it.callApiUpdateProfile(appId, firstToken, ProfileParams().apply { firstname = "Nok" }) }
+
+        val (ok, result) = signIn("Genius1234")
+        assertTrue(ok)
+        // Fetched with the second sign-in's token: the name belongs to the account.
+        val token = result?.token
+        assertNotNull(token)
+        val (fetched, stored) = askProfile { it.callApiProfile(appId, token) }
+        assertTrue(fetched)
+        assertEquals("Nok", stored?.firstname)
     }
 
     @Test
